Once the game calls channelExit, the channel's own exit handling changes for the rest of the session. A later exit forced by the SDK (anti-addiction) no longer closes the Activity. Instead it reaches the game's old exit callback as a fresh "exit success", even if the user cancelled that earlier exit. The game's exit callback should answer only the exit it requested. SDK-started exits should keep finishing the Activity.

Today channelInit registers an SDK exit callback whose onExitSuccess calls context.finish(). That callback covers exits the game did not ask for, such as an anti-addiction exit. channelExit then calls setSDKExitCallback again with a new callback built around the game's gcChannelExitCalback, and that replacement is never undone. After the first channelExit, every exit result goes to the game's callback, whether it answers that call or not. If the user cancels the exit dialog, onExitFailure reports a cancel, but the game's callback stays registered. An anti-addiction exit minutes later then calls onSuccess with the code 0 "C: 退出成功" message. The game did not start that exit, and the Activity is not finished here.

The logout handling in this class already solves the same shape of problem. One listener is registered once in channelInit, and state set by channelLogout decides who receives the next result. I follow that pattern for exit. channelExit only remembers the game's callback in a field, pendingExitCallback, and calls exit. The listener registered in channelInit checks that field. If the field is null, the exit came from the SDK and the Activity is finished as before. Otherwise the result goes to the game's callback, and the field is cleared on both success and failure, so exactly one result answers each channelExit. I considered re-registering the finish-only callback inside the replacement's handlers. That would keep two copies of the exit logic and still leave a window between calls. A single listener with a pending slot is simpler and matches isFloat.

The message texts stay exactly as they are. Success sends RETURN_MSG with 0 and "C: 退出成功". Failure sends RETURN_MSG with errorCode and "C: 退出取消" plus the code and message, and it is still reported through onCancel. An SDK-started exit failure with no pending callback still does nothing, as the init callback did. One behaviour shifts at the edges: channelExit no longer registers anything itself, so it relies on channelInit having run. The class contract already requires channelInit first. Reading and clearing the field before dispatching means that if the game calls channelExit again from inside its callback, that new request is not wiped out.

Two cases are worth pinning down in a test. First, the game calls channelExit and the SDK reports success. The game's callback receives onSuccess with the code 0 message, the same as now, and the Activity is not finished by this class. Second, the game calls channelExit, the SDK reports onExitFailure with, say, code "-1" and message "cancel", and later reports onExitSuccess on its own. Today that second result calls the game's onSuccess. With the pending slot cleared after the cancel, the second result calls context.finish() instead. A third check is that an SDK exit before any channelExit finishes the Activity, unchanged.

The comments tied to this behaviour must be updated. The note in channelInit says channelExit replaces the callback. The note in channelExit says the Activity is no longer finished from then on. Both become false, so I rewrite them. I also document the new field the way the other callback fields are documented.

@@ -49,6 +49,11 @@
      */
     private GCChannelLogoutCalback floatLogoutCallback;
     /**
+     * Set by channelExit and cleared by the next exit result; while it is null, an exit result
+     * comes from the SDK itself (anti-addiction) and finishes the Activity.
+     */
+    private GCChannelLogoutCalback pendingExitCallback;
+    /**
      * Returned by getChannelType.
      */
     private static final String CHANNEL_TYPE = "Wangyi";
@@ -118,15 +123,30 @@
                 }
             }
         });
-        // An exit the game did not ask for (anti-addiction) ends the game; channelExit replaces this.
+        // An exit the game did not ask for (anti-addiction) ends the game; an exit started by
+        // channelExit is reported to the game's exit callback instead.
         YXSDK.get().getInitMonitor().setSDKExitCallback(new IInitMonitor.SDKExitCallback() {
             @Override
             public void onExitSuccess() {
-                context.finish();
+                GCChannelLogoutCalback exitCallback = pendingExitCallback;
+                pendingExitCallback = null;
+                if (exitCallback == null) {
+                    context.finish();
+                } else {
+                    String errMsg = String.format(RETURN_MSG, 0, "C: 退出成功");
+                    exitCallback.onSuccess(errMsg);
+                }
             }
 
             @Override
             public void onExitFailure(String errorCode, String msg) {
+                GCChannelLogoutCalback exitCallback = pendingExitCallback;
+                pendingExitCallback = null;
+                if (exitCallback != null) {
+                    String errMsg = String.format(RETURN_MSG, errorCode, "C: 退出取消" + errorCode + msg);
+                    // A failed exit is reported as a cancel, not as a failure.
+                    exitCallback.onCancel(errMsg);
+                }
             }
         });
         //开始回调，初始化接口
@@ -265,22 +285,9 @@
      */
     @Override
     public void channelExit(final Activity context, final GCChannelLogoutCalback gcChannelExitCalback) {
-        // This replaces the exit callback set in channelInit, so from now on a successful exit is
-        // reported to the game and the Activity is no longer finished here.
-        YXSDK.get().getInitMonitor().setSDKExitCallback(new IInitMonitor.SDKExitCallback() {
-            @Override
-            public void onExitSuccess() {
-                String errMsg = String.format(RETURN_MSG, 0, "C: 退出成功");
-                gcChannelExitCalback.onSuccess(errMsg);
-            }
-
-            @Override
-            public void onExitFailure(String errorCode, String msg) {
-                String errMsg = String.format(RETURN_MSG, errorCode, "C: 退出取消" + errorCode + msg);
-                // A failed exit is reported as a cancel, not as a failure.
-                gcChannelExitCalback.onCancel(errMsg);
-            }
-        });
+        // The exit callback registered in channelInit sends only the next exit result to the game;
+        // later exits started by the SDK still finish the Activity.
+        pendingExitCallback = gcChannelExitCalback;
         YXSDK.get().getInitMonitor().exit(context);
     }
 
